The mail template names are split into an outer set, a task set and a contact set, but none of the sets can say what it contains. Code that needs every name in a set must reflect over the class, and reflection promises neither an order nor that only the names come back. Each of the three sets should be able to give its own names as a read-only sequence in declaration order, without pulling in the other two. Existing constants, their values and code that reflects over these classes must keep working exactly as now.

The class is a holder of string constants in three groups: the outer fields, the nested Task class and the nested Contact class. Each constant comes from a call to StringDecoder.decode when its class is initialized. The header comment sums it up by saying there is no behavior beyond the decoding. A caller who knows which constant it wants is well served by that, but a caller who wants a whole group has nothing to ask.

That second kind of caller exists. HeadersFormattingOptions calls getDeclaredFields on MhtTemplateName, on MhtTemplateName.Contact and on MhtTemplateName.Task, presumably to read the names out of the fields. This works, but the caller then depends on how the holder is built instead of on something the holder offers.

The weakness is in what reflection guarantees. The documentation of Class.getDeclaredFields says the returned elements are not sorted and are in no particular order. Common virtual machines tend to return declaration order, but nothing obliges them to. The array can also contain synthetic fields that instrumentation tools add, so each caller has to filter for itself. Neither problem shows up until the environment changes, and that makes it awkward to diagnose.

I want each group to answer for itself, so I give the outer class, Task and Contact a static getNames method each, returning a List of String. The order is the order of declaration. In the outer set that places SUBJECT between templateKey4 and templateKey5, which is where the existing comment on templateKey18 says it sits. It is a slightly odd position, but following the declarations is the one rule that needs no further explanation.

The obvious shortcut is to do the reflection once inside this class and hand out the result. I reject it because it only moves the problem: the order would still be unspecified and the synthetic fields would still need filtering. Writing the fields out by name costs more lines, yet the compiler checks every one of them and the order is fixed by the source.

Another option is to keep each list in a public or private static field. That would be harmful here. Because getDeclaredFields is already called on all three classes, a new field of any visibility would appear in those arrays, and code that expects each field to be a string name could fail on a List. Methods do not appear in getDeclaredFields, so the existing reflective code receives the same fields as today. Building the list on each call is cheap for groups of this size.

A single method returning all three groups together is also tempting. It would blur a separation the class keeps on purpose, since a nested class is initialized only on its own first access. With one method per class, asking the outer class for its names touches only outer fields, so neither Task nor Contact runs its decoding as a side effect. A caller who wants everything can ask three times and still knows which group a name came from.

The name SUBJECT needs care, because the outer class and Task each declare one. Inside Task the simple name resolves to Task's own field, which is exactly what Task's listing needs, so no qualification is required there. In the outer method the same simple name resolves to the outer field. Each listing therefore carries the right one, and I say so in the description of Task's method because a reader could reasonably wonder.

Some concrete calls show the difference. Today MhtTemplateName.Task.class.getDeclaredFields() gives Field objects with no promised order, so nothing says that the first one is SUBJECT. With the new method, MhtTemplateName.Task.getNames() gives thirteen strings, where index 0 is the value of Task.SUBJECT and index 12 is the value of taskKey12. Likewise MhtTemplateName.getNames() gives nineteen strings, with the value of SUBJECT at index 4 and that of templateKey18 at index 18.

For contacts the same reasoning gives thirty-two entries, contactKey1 at index 0 and contactKey32 at index 31. The listing returns whatever the fields hold and makes no judgement about it. If two constants ever decoded to equal strings, both would stay in the list, each at its own position. That is why I return a List and not a Set, which would quietly drop one of them and break the match between positions and fields.

The result has to be read-only. Arrays.asList on its own permits set, so a caller could overwrite an entry in the list it received. Since every call builds a fresh list, that would not damage anyone else, but it would suggest that the names can be edited there. Wrapping it in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. Both helpers are in java.util, so the only new dependencies are three imports from the standard library.

The price of writing the fields out is that a constant added later can be forgotten in the listing. I accept that and make the duty visible where it matters: the comments on the Task and Contact groups say that a new key also belongs in getNames, and the description of the outer method says the same for the outer set. The header comment needs adjusting too, because its claim that nothing happens beyond decoding stops being true.

Nothing changes for code that reads the constants directly. The fields keep their names, types, initializers and order, and the byte arrays stay as they are. If decoding fails during initialization, a call to getNames meets the same error as a field read would, as both trigger initialization of the class. I leave HeadersFormattingOptions alone; whether it should move to the new methods depends on whether it also needs the field names, which still has to be checked.

A test should guard against the listing drifting from the fields. For each of the three classes it can collect the non-synthetic static String fields by reflection, read their values, and compare them with getNames as multisets, so the comparison does not depend on reflection order. A second check should pin the positions by comparing a few entries with their constants, especially the outer SUBJECT at index 4 and Task.SUBJECT at index 0. A third should confirm that setting or adding an element throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds public string constants, each produced at class initialization by passing a byte array to
  * StringDecoder.decode. They are grouped into an outer set plus the nested Task and Contact sets,
- * and there is no behavior beyond the decoding. Every initializer is a method call rather than a
+ * and each set lists its own values in declaration order through getNames. There is no behavior
+ * beyond the decoding and those listings. Every initializer is a method call rather than a
  * constant expression, so the values are not inlined into referencing classes. Changing the bytes
  * here therefore takes effect without recompiling those classes.
  */
 package com.belvovio.editor.internal.mail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  Includes names of message templates.
  */
@@ -64,6 +69,38 @@
 	public static final String templateKey18 = StringDecoder.decode(new byte[] {});
 
 	/**
+	 * Lists the values of the outer set in the order the fields are declared, with SUBJECT between
+	 * templateKey4 and templateKey5. The values of Task and Contact are not included, and calling
+	 * this method does not initialize those classes; each of them has a getNames of its own.
+	 * The fields are written out because reflection promises no order, so a field added to the
+	 * outer set has to be added here as well.
+	 *
+	 * @return an unmodifiable list of the nineteen outer values
+	 */
+	public static List<String> getNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				templateKey1,
+				templateKey2,
+				templateKey3,
+				templateKey4,
+				SUBJECT,
+				templateKey5,
+				templateKey6,
+				templateKey7,
+				templateKey8,
+				templateKey9,
+				templateKey10,
+				templateKey11,
+				templateKey12,
+				templateKey13,
+				templateKey14,
+				templateKey15,
+				templateKey16,
+				templateKey17,
+				templateKey18));
+	}
+
+	/**
 	 Includes template names for task messages.
 	 */
 	public static class Task {
@@ -76,7 +113,8 @@
 
 		/**
 		 * Task's keys run from taskKey1 to taskKey12 alongside its own SUBJECT, giving thirteen
-		 * fields in total.
+		 * fields in total. A key added to this set has to be added to getNames as well, otherwise
+		 * the listing falls short of the fields.
 		 */
 		public static final String taskKey1 = StringDecoder.decode(new byte[] {});
 
@@ -101,6 +139,29 @@
 		public static final String taskKey11 = StringDecoder.decode(new byte[] {});
 
 		public static final String taskKey12 = StringDecoder.decode(new byte[] {});
+
+		/**
+		 * Lists the values of the task set in the order the fields are declared. The list opens
+		 * with SUBJECT, which here is Task's own field and not the one of the outer class.
+		 *
+		 * @return an unmodifiable list of the thirteen task values
+		 */
+		public static List<String> getNames() {
+			return Collections.unmodifiableList(Arrays.asList(
+					SUBJECT,
+					taskKey1,
+					taskKey2,
+					taskKey3,
+					taskKey4,
+					taskKey5,
+					taskKey6,
+					taskKey7,
+					taskKey8,
+					taskKey9,
+					taskKey10,
+					taskKey11,
+					taskKey12));
+		}
 
 	}
 
@@ -111,7 +172,8 @@
 		/**
 		 * Contact holds the largest group, contactKey1 through contactKey32 with no gaps; its
 		 * values are decoded when Contact is first touched, independently of the outer class and
-		 * Task.
+		 * Task. A key added to this set has to be added to getNames as well, otherwise the listing
+		 * falls short of the fields.
 		 */
 		public static final String contactKey1 = StringDecoder.decode(new byte[] {});
 
@@ -176,6 +238,48 @@
 		public static final String contactKey31 = StringDecoder.decode(new byte[] {});
 
 		public static final String contactKey32 = StringDecoder.decode(new byte[] {});
+
+		/**
+		 * Lists the values of the contact set in the order the fields are declared, which is also
+		 * the order of their numbers.
+		 *
+		 * @return an unmodifiable list of the thirty-two contact values
+		 */
+		public static List<String> getNames() {
+			return Collections.unmodifiableList(Arrays.asList(
+					contactKey1,
+					contactKey2,
+					contactKey3,
+					contactKey4,
+					contactKey5,
+					contactKey6,
+					contactKey7,
+					contactKey8,
+					contactKey9,
+					contactKey10,
+					contactKey11,
+					contactKey12,
+					contactKey13,
+					contactKey14,
+					contactKey15,
+					contactKey16,
+					contactKey17,
+					contactKey18,
+					contactKey19,
+					contactKey20,
+					contactKey21,
+					contactKey22,
+					contactKey23,
+					contactKey24,
+					contactKey25,
+					contactKey26,
+					contactKey27,
+					contactKey28,
+					contactKey29,
+					contactKey30,
+					contactKey31,
+					contactKey32));
+		}
 
 	}
 }
